The dialog's arguments can be read from a Bundle but never written back to one. Any code that opens the dialog has to assemble the "selected_yr" and "selected_amt" keys by hand. The class should also produce a Bundle holding both values, using the same keys and empty-string defaults.

Today the class only goes one way. As its header comment says, fromBundle reads the year and amount strings out of a Bundle into the arguments map, and an absent argument becomes an empty string. The getters then read that map. Nothing converts an instance back into a Bundle. Whoever navigates to the dialog must know the raw key strings and repeat them, and a typo there would quietly give the dialog an empty year or amount. The dialog itself probably only reads these values through navArgs, so the gap is on the sending side.

I want a toBundle method that mirrors fromBundle. It creates a new Bundle and writes each key with putString. I read the map directly with containsKey rather than calling the getters, so the check matches the one equals already makes. It also lets a missing entry fall back explicitly to "". That matters for an instance made with the implicit public constructor, whose map is empty. Without the fallback it would produce a Bundle with no keys at all. With it, the Bundle carries the same empty-string defaults that fromBundle would have filled in. I keep the method `public final` like the other members and reuse the existing Bundle import. The header comment gets one sentence describing the new direction, so it stays accurate.

Example: a Bundle with selected_yr "2023" and no selected_amt gives an instance holding "2023" and "". Today that instance can't be turned back into anything. With the new method it yields a Bundle where selected_yr is "2023" and selected_amt is "", and passing that Bundle to fromBundle again gives an equal instance. A fresh `new AddedToCartDialogArgs()` yields a Bundle with both keys set to "".

A test should pin down that round trip: fromBundle(x.toBundle()) equals x, for both a filled instance and the empty-constructor instance. It should also check that both keys are always present in the output. Nothing that exists today changes behaviour: fromBundle, the getters, equals, hashCode and toString are untouched.

@@ -2,7 +2,8 @@
  * Holds the year and amount strings a dialog receives as navigation arguments. fromBundle reads
  * each one from a Bundle into a map. An absent argument becomes an empty string, and one that is
  * present but null throws IllegalArgumentException. The getters read that map, and equals,
- * hashCode and toString compare or print the two values.
+ * hashCode and toString compare or print the two values. toBundle writes both strings back into a
+ * new Bundle under the same keys, using an empty string for any value the map does not hold.
  */
 package com.tormefen.mykia.ui.dialogs;
 
@@ -54,6 +55,21 @@
         return (String) this.arguments.get("selected_amt");
     }
 
+    public final Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (this.arguments.containsKey("selected_yr")) {
+            __result.putString("selected_yr", (String) this.arguments.get("selected_yr"));
+        } else {
+            __result.putString("selected_yr", "");
+        }
+        if (this.arguments.containsKey("selected_amt")) {
+            __result.putString("selected_amt", (String) this.arguments.get("selected_amt"));
+        } else {
+            __result.putString("selected_amt", "");
+        }
+        return __result;
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
